On the welcome ad details screen, the submit button can be tapped again while an upload is still running, and every tap starts another upload of the same image with the same reference id. The server receives duplicate requests for one payment, and the user gets one toast per request. The image can also be re-picked mid-upload, so the preview can show a different picture from the one being sent. While an upload is in flight, the screen should accept no new submit and no new image until the reply has been handled.

Today the submit branch of onClick checks only one thing: whether strImagePath is still null. Once an image has been picked, every tap on btnSubmit creates a fresh SendWelcomeAdDetails and executes it. The comment there explains why a new instance is needed each time: an AsyncTask can run only once. Nothing records that an earlier instance is still running. The only feedback while a request is in flight is progressBar becoming visible in onPreExecute. The button itself stays enabled and clickable the whole time.

That is enough to cause a real problem on a paid flow. Say a user picks an image and taps submit twice in quick succession, perhaps because the network is slow and the first tap seemed to do nothing. Under the present lines, that creates two SendWelcomeAdDetails tasks. Each builds its own AndroidMultiPartEntity with the same "image", "id" and "reference_id" parts and posts it to the same URL. The server sees two uploads for one REFERENCE_ID. Two onPostExecute calls follow. If the first reply carries error "false", it shows its message and calls finish(). The second reply then arrives for a screen that is already closing and shows a second toast, either a duplicate success message or whatever the server says about a repeated reference. With three taps there are three requests, and so on.

The image view has the same gap. A tap on imgWelcomeAd during an upload goes through the permission check and opens the picker. If the user picks another picture, the callback overwrites strImagePath and Glide shows the new image. The running task already built its File in doInBackground from the old path, so the preview now shows something other than what is being sent. If the server then reports an error, the user would reasonably think the visible image was the one rejected.

What I want is a clear "upload in progress" state that lasts from the moment a task starts until its reply has been handled on the UI thread. While the screen is in that state, submit and image picking are refused. This also fits the server's contract as the code shows it: the activity reads REFERENCE_ID once and reuses it for every submit, so each submit is meant to be a retry of the same payment's details. A retry makes sense after a failure, not alongside a request that has not answered yet.

I will track the state with a boolean field, isUploading, on the activity. An alternative that the code itself suggests is keeping a reference to the last SendWelcomeAdDetails and asking getStatus() whether it is FINISHED. But the flag that matters is "the reply has been handled", and that means the end of onPostExecute, not the end of doInBackground. A plain boolean set and cleared on the UI thread says exactly that. It is only ever touched from onClick, onPreExecute and onPostExecute, all of which run on the main thread, so it needs no synchronisation.

To keep the visible parts in step with the flag, I will add one private method, setUploadInProgress(boolean). It sets isUploading, shows or hides progressBar, and enables or disables both btnSubmit and imgWelcomeAd. For this, btnSubmit has to become a field instead of a local in onCreate. The assignment in onCreate changes accordingly, and setOnClickListener(this) still follows it. onPreExecute calls setUploadInProgress(true) in place of setting progressBar to VISIBLE. onPostExecute calls setUploadInProgress(false) in place of setting it to GONE. The progress bar therefore behaves exactly as before, and the button and image follow it.

The call in onPostExecute stays at the very top, before the null check and before the JSON parsing. That placement covers every outcome. A null result, meaning a transport failure, returns early after the "Upload failed, please try again" toast. A reply that is not JSON ends in the JSONException branch. A reply with error other than "false" keeps the user on the screen. In all three cases the user must be able to submit again, so the screen has to be unlocked first. On success, finish() runs after the state has been cleared, which does no harm.

Disabling the views is what stops a real finger. A disabled View does not turn a touch into a click, so a disabled btnSubmit or imgWelcomeAd never reaches onClick from the touchscreen. However, performClick() still calls the listener on a disabled view, and the app's Robolectric tests build this activity and could well click it that way. So onClick also checks isUploading itself. In the submit branch the order becomes: null path first, so the existing "Choose the image of your ad" message is unchanged for a screen with no image; then isUploading, with an "Upload in progress, please wait" toast; then the execute. The image branch checks isUploading before Permissions.check, shows the same toast, and breaks out without opening the picker.

There is no race between the tap and the disabling. AsyncTask.execute() calls onPreExecute synchronously on the calling thread, which here is the UI thread inside onClick. By the time the first tap's onClick returns, isUploading is already true and both views are disabled. A second tap queued right behind the first therefore finds the screen locked. That is also why the flag is not set in onClick before execute(). Setting it in onPreExecute keeps the "set" and "clear" points symmetrical inside the task's own callbacks, and it costs no safety.

Take the same example as before with the new lines: an image is picked and submit is tapped twice quickly. The first tap passes both checks and calls execute(). onPreExecute sets isUploading to true, shows the progress bar and disables the button and image. The second tap either never reaches onClick because the button is disabled, or, if clicked programmatically, hits the isUploading branch and shows "Upload in progress, please wait". Only one POST goes out. When its reply is, for example, {"error":"true","message":"..."}, onPostExecute clears the state, shows the message and leaves the screen open with submit enabled. A later tap then starts exactly one new upload, which is the intended retry.

A second example concerns a screen where no image has been picked. strImagePath is null and isUploading is false. A submit tap gives "Choose the image of your ad", exactly as now, and nothing executes. Tapping the image opens the permission check and the picker as before, because isUploading is false. Nothing about the idle screen changes, only the behaviour while a request is running.

Some things stay as they are. The multipart part names, the URL, the way error is compared as the string "false", the toast texts on the existing paths, and the read-once handling of SERVICE_PROVIDER_ID and REFERENCE_ID are all untouched. The comment about creating a new task per tap is still right, but I will reword it to say "every accepted tap", since not every tap now starts one. The comment on onPreExecute and onPostExecute touching the progress bar remains true, because they now do so through the helper on the UI thread.

I am deliberately not cancelling the task in onDestroy, nor persisting the picked path across configuration changes. Those are separate weaknesses of this screen. They would not stop a duplicate upload on a live screen, and mixing them in would blur what this change is for. I am also not blocking the user from leaving the screen mid-upload. Back still works, as it does today.

A test should pin down three things. First, after an image path is set and submit is clicked, btnSubmit and imgWelcomeAd report isEnabled() false and the progress bar is visible. Second, a second performClick on submit during that window starts no second task, which can be checked by counting requests against a stubbed endpoint or by the in-progress toast being the latest one. Third, once onPostExecute has run with a null result, an error reply or unparseable text, the button and image are enabled again and the progress bar is gone.

@@ -51,6 +51,12 @@
      * stays null until then, which is what the submit check tests.
      */
     private String strServiceProviderId, strReferenceId, strImagePath;
+    private Button btnSubmit;
+    /**
+     * True from the moment an upload starts until its reply has been handled on the UI thread.
+     * While it is set, submit and the image picker are refused, so one tap sends one upload.
+     */
+    private boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 
         imgWelcomeAd = findViewById(R.id.imgWelcomeAd);
         progressBar = findViewById(R.id.progressBar);
-        Button btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
         imgWelcomeAd.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
     }
@@ -74,6 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgWelcomeAd:
+                // Changing the picture while an upload runs would leave the preview showing an
+                // image other than the one being sent, so the picker stays closed until it ends.
+                if (isUploading) {
+                    Toast.makeText(this, "Upload in progress, please wait", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // The picker opens only when the permission is granted. A denial shows a toast and
                 // leaves any image already picked in place.
@@ -94,9 +106,13 @@
                 // file.
                 if (strImagePath == null) {
                     Toast.makeText(this, "Choose the image of your ad", Toast.LENGTH_LONG).show();
+                } else if (isUploading) {
+                    // The button is disabled while an upload runs, but a programmatic click still
+                    // reaches here; a second request for the same REFERENCE_ID must not start.
+                    Toast.makeText(this, "Upload in progress, please wait", Toast.LENGTH_LONG).show();
                 } else {
-                    // A new task is created on every tap, because an AsyncTask instance can be
-                    // executed only once.
+                    // A new task is created on every accepted tap, because an AsyncTask instance
+                    // can be executed only once.
                     new SendWelcomeAdDetails().execute();
                 }
                 break;
@@ -118,6 +134,18 @@
     }
 
     /**
+     * Puts the screen into or out of the uploading state. Submit and the image are disabled while
+     * an upload runs, so a second tap cannot start a second request for the same REFERENCE_ID.
+     * Must be called on the UI thread.
+     */
+    private void setUploadInProgress(boolean uploading) {
+        isUploading = uploading;
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!uploading);
+        imgWelcomeAd.setEnabled(!uploading);
+    }
+
+    /**
      * The upload runs on a background thread. onPreExecute and onPostExecute run on the UI thread,
      * so they are the ones that touch the progress bar and the toasts.
      */
@@ -125,7 +153,9 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            // execute() runs this synchronously from onClick, so the screen is locked before a
+            // second tap can be handled.
+            setUploadInProgress(true);
         }
 
         @Override
@@ -154,7 +184,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
+            // Unlock first: every outcome below either closes the screen or lets the user retry.
+            setUploadInProgress(false);
             if (result == null) {
                 Toast.makeText(AfterPaymentWelcomeAdDetailsActivity.this, "Upload failed, please try again", Toast.LENGTH_LONG).show();
                 return;
